The struck-through member price in the product row is decided by the same block of code written out twice, once in each branch of setMenuData. The money prefix is also read from resources in four separate spots. Any change to when that price shows, or how a price is prefixed, has to be made twice by hand, and the two copies can drift apart. The rule should live in one place that both row layouts use. What the row shows today must not change in any case.

setMenuData fills the shared fields first: the image, the name, the spec and colour line, and a default price text. It then branches on is1. The is1 branch puts uGrp_title into goods_price, shows the summed size as the quantity and hides car_line. It also clears prd_merber_price's text and hides it. The other branch shows the product's own PRD_QTY, shows car_line, and writes the money prefix, the price and the group title in full-width parentheses into goods_price.

After that, each branch ends with its own copy of the same decision. If is2 is true, prd_merber_price is hidden. Otherwise the price, with an empty string appended, is parsed as a double. When it is strictly greater than MEM_AMOUNT_LIMIT the view is made visible and given the money prefix plus the price. Otherwise it is hidden, and a failed parse hides it through the catch. The two copies match line for line. The only difference is that the is1 copy carries the explanatory comment with the worked examples.

The duplication is the weakness. Anyone who later adjusts the threshold rule, for example its strictness or how an odd price is treated, has to find both copies and change them the same way. Nothing in the code enforces that. The money prefix has the same problem on a smaller scale: getResources().getString(R.string.money_text) is written out for the default price, the group-row price and both member-price texts.

I plan to move the decision into one private method taking the product, is2 and MEM_AMOUNT_LIMIT, and to call it once after the if/else. The worked examples move into that method's doc comment, so the reasoning about the strict comparison stays attached to the only copy of the rule. A second small private method returns the money prefix, and every price text in the row uses it.

The call has to come after the branch, not before it. The is1 branch clears prd_merber_price's text and hides it as part of its own layout. If the decision ran first and made the view visible, that reset would hide it again and the struck-through price would be lost for single-product rows. With the call after the if/else, the order in each case is what it is today: the branch lays out its fields, then the member price is decided last. The comment in the is1 branch speaks of "the check below". I am rewording it to say the shared check after the branch, because the check no longer sits in that block.

I also considered a larger split, with separate methods for the single-product layout and the group layout and setMenuData reduced to a dispatcher. I am not doing that now. The branch-specific parts are short and really differ: different quantity, different separator visibility, different price text. Splitting them would reindent every line for little gain. The duplication that matters is the member-price block, and removing it is enough to make the rule single-sourced.

Inside the new method I turn the outer if/else into an early return for is2. That keeps the body one level shallower. It is equivalent, because nothing else in that method runs after the is2 case. The try covers the parse and the visible path as before, so a failure while building the text still ends in GONE, the same as the old catch, which wrapped the same statements.

Some details stay as they are on purpose. In the is1 case prd_merber_price's text is still set to an empty string before the shared check. In the group case it is still not cleared when the view ends up hidden. That asymmetry exists today, and since the view is GONE the stale text cannot be seen. I leave it rather than mix a behaviour change into a restructuring. The default goods_price set among the shared fields stays too, now built with the prefix helper. Its comment saying both branches overwrite it is still true.

The prefix helper calls getResources().getString each time, exactly as the inline expressions did, so there is no caching and no change in when resources are read. Concatenating its result with menu.getPRD_PRICE() gives the same string as before whatever type that getter returns, because the expression is the same, only with the prefix lookup moved into a method.

Take a price of 120 with MEM_AMOUNT_LIMIT 100 and is2 false. Today either branch parses 120.0, finds it greater than 100.0, makes prd_merber_price visible and sets it to the money prefix followed by 120. After the change the shared method does the same thing once, after the branch: in the is1 case after the reset to empty and GONE, in the group case after goods_price is written. The visible result is identical. With the price at 100 and the same limit, the strict comparison fails and the view is GONE under both the old and the new code. A price like "abc" throws in parseDouble and ends GONE in both.

With is2 true and is1 true, today the branch hides the view twice, once in its reset and once in the is2 block. After the change it is hidden by the reset and again by the early return. With is2 true and is1 false, it is hidden once in both versions, and its text is left as it was.

Callers are unaffected. setMenuData keeps its name, parameter list and order. The row item view calls it on a freshly created GroupPrdItemView for each product in a group, and it keeps getting the same fields set in the same order. Both new methods are private.

The header comment of the class currently says that in both branches is2 suppresses the struck-through price. That is still the outcome, but I am rewording it to say the decision is made once after either branch, and that the money prefix comes from one place.

A test should pin down prd_merber_price's visibility and text for every combination of is1 and is2. For the price it should cover a value above MEM_AMOUNT_LIMIT, one equal to it and one that does not parse. It should also check that in the is1 case the text is empty whenever the view ends up hidden. A second check should confirm that goods_price in the group case still reads the prefix, the price and the title in full-width parentheses, and that in the is1 case it is exactly uGrp_title. That guards against the prefix helper leaking into the single-product layout.

@@ -3,9 +3,10 @@
  * price that appears only under some conditions. setMenuData first fills the shared fields, then
  * branches on is1. The single-product branch puts the group title text in place of the price,
  * shows the total quantity passed in and hides the separator. The other branch shows the product's
- * own quantity and the separator, and appends the group title to the price. In both branches is2
- * suppresses the struck-through price; otherwise it appears only when the price parses to a number
- * above MEM_AMOUNT_LIMIT.
+ * own quantity and the separator, and appends the group title to the price. After either branch a
+ * single shared check decides the struck-through price: is2 suppresses it; otherwise it appears
+ * only when the price parses to a number above MEM_AMOUNT_LIMIT. The money prefix for every price
+ * text in the row is read in one place.
  */
 package com.evronia.administrator.absclient.widget.order.group;
 
@@ -76,61 +77,61 @@
         // The spec and colour labels are hard-coded here rather than read from string resources.
         order_detail.setText("尺寸：" + menu.getPRD_SPEC() + "  颜色：" + menu.getPRD_COLOR());
         // This is only a default: both branches below overwrite goods_price.
-        goods_price.setText(getResources().getString(R.string.money_text) + menu.getPRD_PRICE());
+        goods_price.setText(moneyText() + menu.getPRD_PRICE());
 
         if (is1) {
             goods_price.setText(uGrp_title);
             // size is the caller's summed group quantity, so item quantities 2 and 3 show x5.
             goods_num.setText("x" + size);
             car_line.setVisibility(GONE);
-            // The text is cleared and the view hidden here; the check below can still make it
-            // visible again with a new price.
+            // The text is cleared and the view hidden here; the shared check after this branch
+            // can still make it visible again with a new price.
             prd_merber_price.setText("");
             prd_merber_price.setVisibility(GONE);
-
-            if (is2) {
-                prd_merber_price.setVisibility(GONE);
-            } else {
-                try {
-                    // Appending an empty string lets a numeric or text price be parsed. A price of
-                    // 120 with a limit of 100 shows the struck-through price, while 100 against
-                    // 100 hides it because the comparison is strict. A price that does not parse
-                    // falls into the catch and is hidden.
-                    if (Double.parseDouble(menu.getPRD_PRICE() + "")
-                            > MEM_AMOUNT_LIMIT) {
-                        prd_merber_price.setVisibility(VISIBLE);
-                        prd_merber_price.setText(getResources().getString(R.string.money_text) + menu.getPRD_PRICE());
-                    } else {
-                        prd_merber_price.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    prd_merber_price.setVisibility(GONE);
-                }
-            }
         } else {
             // In this branch the row shows its own quantity, not the group total.
             goods_num.setText("x" + menu.getPRD_QTY());
             car_line.setVisibility(VISIBLE);
             // The result is the money prefix and price followed by the group title inside
             // full-width parentheses.
-            goods_price.setText(getResources().getString(R.string.money_text) + menu.getPRD_PRICE() + "（" + uGrp_title + "）");
+            goods_price.setText(moneyText() + menu.getPRD_PRICE() + "（" + uGrp_title + "）");
+        }
 
-            if (is2) {
+        // Both branches share one rule for the struck-through price. It runs last so that the
+        // reset done in the single-product branch cannot undo it.
+        bindMemberPrice(menu, is2, MEM_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Decides the struck-through price once the rest of the row is laid out. is2 hides it
+     * outright. Otherwise appending an empty string lets a numeric or text price be parsed: a
+     * price of 120 with a limit of 100 shows the struck-through price, while 100 against 100
+     * hides it because the comparison is strict. A price that does not parse falls into the
+     * catch and is hidden.
+     */
+    private void bindMemberPrice(CarProductModel menu, boolean is2, double MEM_AMOUNT_LIMIT) {
+        if (is2) {
+            prd_merber_price.setVisibility(GONE);
+            return;
+        }
+        try {
+            if (Double.parseDouble(menu.getPRD_PRICE() + "")
+                    > MEM_AMOUNT_LIMIT) {
+                prd_merber_price.setVisibility(VISIBLE);
+                prd_merber_price.setText(moneyText() + menu.getPRD_PRICE());
+            } else {
                 prd_merber_price.setVisibility(GONE);
-            } else {
-                try {
-                    if (Double.parseDouble(menu.getPRD_PRICE() + "")
-                            > MEM_AMOUNT_LIMIT) {
-                        prd_merber_price.setVisibility(VISIBLE);
-                        prd_merber_price.setText(getResources().getString(R.string.money_text) + menu.getPRD_PRICE());
-                    } else {
-                        prd_merber_price.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    prd_merber_price.setVisibility(GONE);
-                }
             }
+        } catch (Exception e) {
+            prd_merber_price.setVisibility(GONE);
         }
     }
 
+    /**
+     * The money prefix placed before every price text this row shows.
+     */
+    private String moneyText() {
+        return getResources().getString(R.string.money_text);
+    }
+
 }
